The gifts list for a topic is loaded once, when the screen opens, and there is no way to reload it. If that first request fails or the server answers with an error, the user sees an empty or hidden list and has to leave and reopen the screen. Users should be able to pull the list down to reload it from the first page, including after such an error.

Right now `initView` turns pull-to-refresh off with `setPullRefreshEnable(false)`, and load-more only comes on after a successful response with data. A listener with a complete `onRefresh` already exists. It sets `pageNum` back to 1, sets `isFirstPage` to true and calls `loadMinds`, but nothing can trigger it. If the very first request fails, `onFailure` skips the rollback because `isFirstPage` is still true, shows the failure message and stops the spinners. Both pull directions are then off, so the screen is stuck. When the response has no data block, a non-200 code, or cannot be parsed, the error branches in `onSuccess` go further and set the list to `View.INVISIBLE`. Even if pulling were allowed, there would be nothing on screen to pull.

The reset logic in `onRefresh` is already correct: `isFirstPage` makes the next successful load clear `minds` before appending, and the load-more check then recomputes from page 1. So the main step is to turn pull-to-refresh on. I do not want a separate retry button or a new reload method, because the list widget's own gesture already calls the right code. The error branches must stop hiding the list, otherwise the gesture cannot be reached. They still show the server message or the generic failure string. The list just stays visible, showing whatever it held before, or nothing on a first load. I am replacing the comment above those branches with one that says why the list stays on screen, and updating the comment above `setPullRefreshEnable` the same way.

One state problem comes with enabling refresh. Suppose a user has loaded two pages and load-more is on. They pull to refresh, so `pageNum` becomes 1 and `isFirstPage` becomes true, and that request fails. Then they scroll to the bottom. `onLoadMore` raises `pageNum` to 2, and if that succeeds, the still-true `isFirstPage` clears `minds`, so the screen shows page 2 as if it were the start of the list. To avoid this, `onRefresh` turns load-more off before it starts. Load-more only comes back on through the existing success path, which checks `minds.size() % 10` and compares `getPageSum()` with `pageNum` for the fresh page 1. After a failed refresh, the old rows stay visible but cannot be extended until a refresh succeeds, which is the same state as after a failed first load.

Examples. The first request fails. Today, `pageNum` stays 1, no rows appear, and neither gesture is enabled. With the change, a pull down calls `onRefresh` and requests `curPage` 1 again. Or the server returns a non-200 code. Today the list becomes invisible for the rest of the screen's life. With the change, the message toast appears, the list stays visible, and a pull retries. A successful refresh whose server `pageSum` is 3 and which returns 10 items clears the old rows, shows those 10 and turns load-more back on, because `pageSum` exceeds `pageNum`.

A test should check three things. Triggering `onRefresh` after a failure sends `curPage` 1. A successful refresh replaces the rows rather than appending to them. After a failed refresh, load-more stays off and the rows already shown are left untouched.

@@ -74,12 +74,15 @@
         adapter = new SendMindAdapter(this, minds);
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(false);
-        // Pull-to-refresh is disabled here, so only load-more, enabled after the first successful
-        // load, normally triggers `loadMinds`.
-        listView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads page 1 and replaces what is shown; load-more is enabled after
+        // the first successful load.
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListViewListener() {
             @Override
             public void onRefresh() {
+                // Load-more stays off until the refreshed first page arrives, so a failed refresh
+                // cannot be followed by a load-more that shows page 2 in place of page 1.
+                listView.setPullLoadEnable(false);
                 pageNum = 1;
                 isFirstPage = true;
                 loadMinds();
@@ -137,18 +140,15 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A missing data block or a non-200 code hides the whole list, along
-                            // with showing the message.
+                            // A missing data block or a non-200 code shows the message but keeps
+                            // the list on screen, so the user can pull down to try again.
                             ToastUtil.showToast(SendMindActivity.this, mind.getMessage());
-                            listView.setVisibility(View.INVISIBLE);
                         }
                     } else {
                         ToastUtil.showToast(SendMindActivity.this, mind.getMessage());
-                        listView.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     Helper.showMsg(SendMindActivity.this, R.string.get_failure);
-                    listView.setVisibility(View.INVISIBLE);
                 }
                 listView.stopRefresh();
                 listView.stopLoadMore();
